Once a folder's summary has been filled, it can never be brought up to date. Later calls to load return at once whenever the count is positive. So after taibens are added to or removed from the folder, the same object keeps showing the old count and the old first two titles. The only way out today is to build a new wrapper object. Provide a way to explicitly refresh an existing summary from the database, so list screens can show current contents after a folder changes. The current caching behaviour of load should stay as it is.

Today load is a fill-once operation. It returns at the top whenever taibenCount is above zero. Otherwise it queries the TaibenFolderItemModel rows with the folder's id, stores their number as the count, and looks up TaibenModel rows to fill taibenTitle1 and then taibenTitle2. The shortcut makes sense for an adapter that calls load on every bind: a folder that is already summarised does not hit the database again while the list scrolls. The price is that nothing ever clears the summary, so a changed folder keeps stale values on the same object.

The loop makes this worse than just a stale count. Even if someone set the count back to zero with setTaibenCount and called load again, the titles would still hold their old values. The loop skips every lookup once both titles are non-empty, so the old titles would survive a fresh query. A correct refresh therefore has to clear the count and both titles before querying again.

I want a separate public reload method that resets taibenCount to 0 and both titles to "", then runs the same query. To avoid duplicating the query, I move the existing body of load, from the LitePal query through the loop, into a private method. load keeps its shortcut and then calls that method. reload calls the same method after the reset. The query code itself does not change, so the counting of rows whose TaibenModel is gone, the order in which titles fill, and the empty-title behaviour all stay exactly as they are.

The code suggests a few other options. One is to drop the count check from load so it always queries. That would put queries back on every bind and change behaviour the adapter probably relies on for cheap rebinding. Another is to add a boolean parameter to load. That gives one method two meanings, and callers passing true would read poorly next to the many plain load calls. A third is to have callers build a new TaibenFolderListModel. That already works but throws away the object the adapter holds, which is awkward when only one folder changed. A named reload method keeps load's contract intact and makes the refresh intent obvious at the call site.

A worked example shows the difference. Take a folder with rows pointing to models titled A and B. After load, the count is 2, taibenTitle1 is A and taibenTitle2 is B. Now B's row is removed and a row for C is added. Under the present lines, a second load returns at once and the object still reports 2, A, B. With the new lines, reload clears to 0, "", "", finds two rows, and fills A then C, giving 2, A, C. If instead every row is removed, reload leaves 0, "" and "". The second title line in the adapter then shows empty, because it checks TextUtils.isEmpty on the second title.

There are edge cases. A folder whose only row points to a deleted TaibenModel still gets a count of 1 and empty titles after reload, as load gives today. Calling setTaibenCount with a positive value still makes load skip, but reload ignores that and replaces the count with the real number of rows. If a model's title is empty, the existing rule still applies: taibenTitle1 stays empty and the next model fills it. The private method relies on both titles being empty on entry, which holds for a first load and is guaranteed by the reset in reload. I note that expectation in its comment.

Besides the method itself, the comments need to follow. The class header says only load fills the summary, so it should mention reload. The javadoc on load should point to reload for refreshing. The javadoc on setTaibenCount should say that reload still queries. No caller changes are required. The adapter and the test that build a wrapper around a single folder keep calling load and the getters as before.

A test should pin down four things. First, after load and a change to the folder's rows, load leaves the count and titles unchanged while reload picks up the new rows. Second, reload after all rows are removed yields 0 and two empty strings. Third, a positive value from setTaibenCount does not stop reload from querying. Fourth, with three existing models, reload still fills only the first two titles.

@@ -2,7 +2,8 @@
  * Wraps a TaibenFolderModel with a display summary: how many items the folder holds and the titles
  * of up to two of them. load fills the summary by querying TaibenFolderItemModel rows with the
  * folder's id through LitePal, then fetching each linked TaibenModel by id. Until load runs, the
- * count is 0 and both titles are empty strings.
+ * count is 0 and both titles are empty strings. reload clears the summary and fills it again, so a
+ * folder whose items changed after the first load can be shown with its current contents.
  */
 package com.ralmeria.lines.rone.entity;
 
@@ -44,12 +45,33 @@
     }
     /**
      * Returns at once when the count is already positive, so repeat calls do not query again. A
-     * folder with no link rows keeps a count of 0 and queries on every call.
+     * folder with no link rows keeps a count of 0 and queries on every call. To refresh a summary
+     * that is already filled, call reload instead.
      */
     public final void load() {
         if (this.taibenCount > 0) {
             return;
         }
+        querySummary();
+    }
+
+    /**
+     * Clears the count and both titles, then queries the folder again. Unlike load, this always
+     * queries, so items added to or removed from the folder after the first load show up. When
+     * the folder has become empty, the count ends at 0 and both titles end as empty strings.
+     */
+    public final void reload() {
+        this.taibenCount = 0;
+        this.taibenTitle1 = "";
+        this.taibenTitle2 = "";
+        querySummary();
+    }
+
+    /**
+     * Queries the folder's link rows and fills the count and titles. Expects both titles to be
+     * empty on entry, since titles that are already set stop the lookups early.
+     */
+    private void querySummary() {
         List find = LitePal.where(new String[]{"folderId=?", String.valueOf(this.folderModel.getId())}).find(TaibenFolderItemModel.class);
         // Counts link rows, including rows whose TaibenModel is no longer found.
         this.taibenCount = find.size();
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Setting a positive count makes later load calls return without querying.
+     * Setting a positive count makes later load calls return without querying. reload still
+     * queries and replaces the count with the number of link rows found.
      */
     public final void setTaibenCount(int taibenCount) {
         this.taibenCount = taibenCount;
